The chat tests leave shared static state changed behind them. The shortened resend interval and login timeout stay in force for whatever runs next in the same JVM. So does a server port that a test pointed at its own peer. The kick-out listener is only cleared when its test passes, so one failure can disturb later tests.

Each test should give back the timing settings and the server port it found, and the kick-out test should always drop its listener, whether the test or the logout succeeds or fails. Otherwise results depend on test order. All existing checks must stay.

setUp writes 100 into ConfigEntity.qosResendInterval and 500 into ConfigEntity.loginTimeout, and its own comment admits that these are static and stay in force for later tests in the same JVM. tearDown only logs out and asserts that the core is no longer initialized; it never touches the settings again. So the first test to run changes the core's timing for everything after it, including other classes that share the JVM. A class that means to run with the normal timing gets the short values or not depending only on the order in which the runner picks the classes.

The same weakness shows in two other spots. ConfigEntity.serverUDPPort is how a test puts an ImPeer in the server's place, and tearDown does not put the port back, so it can go on naming a socket that is already closed. The next setUp probably corrects this through initIMSDK, which receives BACKEND.udpPort(), but a class that does not repeat that call has no such protection. And kickOutReachesUserTickListener clears its listener in the last statement of the method, after the try block. If login throws, if elsewhere.login() does not give 0, or if the wait for ticked[0] runs out, that statement is never reached and the lambda stays registered.

Take the timeout with values. Suppose loginTimeout is 5000 when a test starts. Today setUp makes it 500, tearDown leaves it alone, and the next class sees 500. With the new lines setUp first records 5000, then sets 500, and tearDown writes 5000 back after the logout. For the listener, suppose elsewhere.login() returns something other than 0. Today assertEquals throws, the clearing call is skipped, and the listener is still there afterwards. With the call in a finally block, the same failure is reported and the listener is null.

For the settings I want one small helper that takes the current value and a setter, and keeps a Runnable that writes the value back. One field per setting would also do, but it spreads each setting over a declaration, a save and a restore, and it is easy to add one and forget another. With the helper, the save stands directly above the assignment it covers. The generic parameter also means that the helper does not care which numeric type a setting has: the value is boxed on the way in and unboxed in the setter. The list is an instance field, and JUnit builds a new instance for each test method, so nothing piles up between tests.

The moment of saving matters. The two timing values have to be read before setUp overwrites them. The port is different: I read it after initIMSDK, because the useful value to return to is the one each test here starts with, not whatever was there before the SDK was set up. For a test that never changes the port, the restore writes back the same number and has no effect.

The moment of restoring matters as well. The logout should still run under the settings the test used, so the restore comes after it. It also has to happen when the logout callback never arrives or when assertFalse fails, so the existing tearDown body goes into a try block and the restore into its finally. JUnit 4 runs the After method even when the Before method throws, so a setUp that breaks halfway still gives back what it had recorded by then.

In the kick-out test I prefer a finally on the existing try over adding the listener to the restore list. The listener is then still cleared before the logout in tearDown, as it is today on the passing path. To cover a failing login too, the registration and the login move inside the try. The only shift in order is that the second ImPeer is constructed before the app logs in; its own login still comes afterwards, and that is the step that ends the app's session.

No check is dropped or softened: the zero login code, the wait for the tick, the disconnected state and the uninitialized core are all still asserted. One consequence needs checking: if another test class has quietly relied on the short resend interval or login timeout left over from here, it will now run with the normal values and must set its own. I think that is right, since such a class already depends on running after this one.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import server.BackendServer;
@@ -64,10 +65,15 @@
 
     private Activity activity;
 
+    /** Each entry writes one static setting back to its earlier value; tearDown runs them all. */
+    private final List<Runnable> restores = new java.util.ArrayList<>();
+
     @Before
     public void setUp() {
-        // These are static settings, so the shortened values stay in force for later tests in the
-        // same JVM.
+        // These are static settings that later tests in the same JVM share, so the values found
+        // here are kept for tearDown to put back.
+        restoreAfterTest(ConfigEntity.qosResendInterval, v -> ConfigEntity.qosResendInterval = v);
+        restoreAfterTest(ConfigEntity.loginTimeout, v -> ConfigEntity.loginTimeout = v);
         ConfigEntity.qosResendInterval = 100;
         ConfigEntity.loginTimeout = 500;
         // AppApplication set the IM SDK up from the server setting; set it up here on the backend
@@ -75,6 +81,8 @@
         ChatClientManager.getInstance().release();
         HsIMSdk.initIMSDK(RuntimeEnvironment.getApplication(), "127.0.0.1", "127.0.0.1:" + BACKEND.httpPort(),
                 "http://127.0.0.1:" + BACKEND.httpPort(), "/im", "/oa", BACKEND.udpPort(), true);
+        // Some tests put an ImPeer in the server's place by changing this port.
+        restoreAfterTest(ConfigEntity.serverUDPPort, v -> ConfigEntity.serverUDPPort = v);
         // setup() brings the activity through its start-up callbacks; it then serves as the
         // context for IMServerHelp and the providers.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,13 +90,23 @@
 
     @After
     public void tearDown() throws Exception {
-        // A one-element array lets the lambda set the flag; until polls it until the logout
-        // callback has run.
-        boolean[] released = {false};
-        IMServerHelp.onIMLogout(activity, false, (o, arg) -> released[0] = true);
-        until(() -> released[0]);
-        // The core must be uninitialized here so that the next test's login starts from scratch.
-        assertFalse(ClientCoreSDK.getInstance().isInitialed());
+        try {
+            // A one-element array lets the lambda set the flag; until polls it until the logout
+            // callback has run.
+            boolean[] released = {false};
+            IMServerHelp.onIMLogout(activity, false, (o, arg) -> released[0] = true);
+            until(() -> released[0]);
+            // The core must be uninitialized here so that the next test's login starts from scratch.
+            assertFalse(ClientCoreSDK.getInstance().isInitialed());
+        } finally {
+            // After the logout, which still runs under the test's settings, and even if it fails.
+            restores.forEach(Runnable::run);
+        }
+    }
+
+    /** Keeps the current value of a static setting, for tearDown to hand back to the setter. */
+    private <T> void restoreAfterTest(T current, Consumer<T> setter) {
+        restores.add(() -> setter.accept(current));
     }
 
 
@@ -230,20 +248,21 @@
     @Test
     public void kickOutReachesUserTickListener() throws Exception {
         String[] ticked = {null};
-        // Captures the argument handed to the kick-out listener.
-        ChatClientManager.getInstance().setUserTickListener(ln -> {
-            ticked[0] = ln;
-            return true;
-        });
-        login("100004", "赵六");
         try (ImPeer elsewhere = new ImPeer("100004", BACKEND.udpPort())) {
+            // Captures the argument handed to the kick-out listener.
+            ChatClientManager.getInstance().setUserTickListener(ln -> {
+                ticked[0] = ln;
+                return true;
+            });
+            login("100004", "赵六");
             // A second login with the same uid from another client is what ends the app's session.
             assertEquals(0, elsewhere.login());
             until(() -> ticked[0] != null);
             assertFalse(ClientCoreSDK.getInstance().isConnectedToServer());
-        }
-        // Clears the listener so it does not fire in later tests.
-        ChatClientManager.getInstance().setUserTickListener(null);
+        } finally {
+            // Clears the listener, also after a failure, so it does not fire in later tests.
+            ChatClientManager.getInstance().setUserTickListener(null);
+        }
     }
 
     @Test
